The event collection screen crashes on taps and sort choices that do not land on loaded events. Tapping the pull-down header row throws an exception. Tapping the load-more footer asks the adapter for an item past the end of the list. Choosing a sort order after the list has been cleared fails on the missing data. It also fails if the sort popup is absent. These are ordinary user actions, so each should be quietly ignored. The list should keep its rows and the current order should stay as it is.

Today `onItemClick` treats any position below 1 as a programming error and throws `IllegalArgumentException("position < 1")`. It reads the event at `position - 1` with no upper bound. The list comes from a `PullRefreshView` whose header and footer are both switched on, so position 0 is the pull-down header and the row after the last event is the load-more footer. Tapping the header kills the activity with that exception. Tapping the footer calls `mAdapter.getItem` with an index equal to the number of events, which probably fails inside the adapter's list. Neither row is something the user can be blamed for touching.

I want those taps ignored rather than rejected. I compute the event index once as `position - 1` and return early when it is negative or not below `mAdapter.getCount()`. The adapter backs the `ListView`, so `getCount` is probably the number of loaded events. I also return when `getItem` hands back null, so a subclass's `startEventDetailRegistrationActivity` never gets a null event. Logging and swallowing the exception would be a worse fix. The header and footer are part of this screen's own layout, so no exception needs to exist for them at all.

The sort path has two weaknesses of its own. Both `sortByTime` and `sortByPraise` call `mReviewSortPopupWindow.dismiss()` unconditionally. The field can still be null when a sort runs, and `onDestroy` already treats it as possibly null. Both also build `new ArrayList<Event>(mAdapter.getData())`. Message 1000 in `LoadDataHandler` calls `setData(null)`, so `getData()` may well return null afterwards, and the copy constructor then throws a `NullPointerException`. A sort chosen on an emptied or never-filled list therefore crashes too.

I put the two shared steps into small private helpers next to the sort methods. One dismisses the popup only when it exists. The other returns a copy of the loaded events, or null when there is nothing to sort because the data is null or empty. Each sort method asks for the copy before it touches `mIsSortByTime`, and returns if the copy is null. I do not fall back to an empty list. That would let the method flip the flag and call `setData` with nothing. The screen would then claim a praise order it never applied, and picking that order again would be a no-op once events arrive.

Moving the flag assignment below the emptiness check is the one behaviour change a reader of the flag's comment would notice. That comment says each sort method works only when switching away from the other order. I extend it to say the order also stays put when there are no loaded events. A single event still sorts as before, because only null and empty lists are skipped. The copy-then-`setData` approach is kept, and its comment is adjusted to mention the new early return.

Two examples. Say five events are loaded. A tap at position 0 currently throws the `IllegalArgumentException` and closes the app. Afterwards the index is -1 and nothing happens. A tap at position 6, the footer, currently asks for item 5 of five. Afterwards 5 is not below 5, so the tap is ignored. A tap at position 3 opens the event at index 2 exactly as today.

Now say message 1000 has cleared the list and the order is by time. Choosing "by praise" currently dismisses the popup, sets `mIsSortByTime` to false and then throws from the `ArrayList` constructor. Afterwards the popup is dismissed if present, the copy helper returns null, and the method returns with `mIsSortByTime` still true and the adapter untouched.

Nothing else needs to change. `startEventDetailRegistrationActivity` keeps its signature, so subclasses such as the phone `EventCollectionActivity` compile unchanged and receive the same events for real rows. A test should pin the ignored header and footer taps, and a real row still reaching the subclass with the right event. It should also cover a sort on a null and on an empty adapter list leaving both the flag and the data unchanged, and a normal praise sort still putting the highest count first.

@@ -43,7 +43,8 @@
 		CustomNavigationView.OnNavigationLeftImageViewListener, AbsListView.OnScrollListener {
 	/**
 	 * Current row order. Each sort method works only when switching away from the other order, so
-	 * picking the active order again just closes the popup.
+	 * picking the active order again just closes the popup. The order also stays as it is when
+	 * there are no loaded events to sort.
 	 */
 	private boolean mIsSortByTime = true;
 
@@ -242,10 +243,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position < 1)
-			throw new IllegalArgumentException("position < 1");
-
-		Event event = mAdapter.getItem(position - 1);
+		// Position 0 is the pull-down header and positions past the loaded events belong to the
+		// load-more footer; neither is an event, so such taps are ignored instead of failing.
+		int eventPosition = position - 1;
+		if (eventPosition < 0 || eventPosition >= mAdapter.getCount())
+			return;
+
+		Event event = mAdapter.getItem(eventPosition);
+		if (event == null)
+			return;
+
 		startEventDetailRegistrationActivity(event);
 	}
 
@@ -274,23 +281,46 @@
 		return 0;
 	}
 
+	private void dismissSortPopupWindow() {
+		if (mReviewSortPopupWindow != null)
+			mReviewSortPopupWindow.dismiss();
+	}
+
+	/**
+	 * Returns a copy of the loaded events for sorting, or null when the list holds nothing to
+	 * sort, for example after message 1000 has cleared it.
+	 */
+	private List<Event> copyEventsToSort() {
+		List<Event> events = mAdapter.getData();
+		if (events == null || events.isEmpty())
+			return null;
+
+		return new ArrayList<Event>(events);
+	}
+
 	private void sortByTime() {
-		mReviewSortPopupWindow.dismiss();
+		dismissSortPopupWindow();
 		if (!mIsSortByTime) {
+			// Sorts a copy of the adapter data and passes the result to setData instead of
+			// reordering the adapter's list in place; with nothing loaded the order stays.
+			List<Event> tempEvents = copyEventsToSort();
+			if (tempEvents == null)
+				return;
+
 			mIsSortByTime = true;
-			// Sorts a copy of the adapter data and passes the result to setData instead of
-			// reordering the adapter's list in place.
-			List<Event> tempEvents = new ArrayList<Event>(mAdapter.getData());
 			Collections.sort(tempEvents, EventBusiness.NEWEST_PUBLISHED_FIRST);
 			mAdapter.setData(tempEvents);
 		}
 	}
 
 	private void sortByPraise() {
-		mReviewSortPopupWindow.dismiss();
+		dismissSortPopupWindow();
 		if (mIsSortByTime) {
+			List<Event> tempEvents = copyEventsToSort();
+			if (tempEvents == null)
+				return;
+
 			mIsSortByTime = false;
-			List<Event> tempEvents = new ArrayList<Event>(mAdapter.getData());
 			// Sorts by descending praise count: for counts 3 and 5, compare returns 1, so the
 			// event with 5 comes first; equal counts return 0 and keep their order, since
 			// Collections.sort is stable.
